A click on the identification form button is lost when it arrives while the user's identification is still being read for the first time. The page to open is not known yet, so nothing happens, and the user has to guess that a second click is needed.

Such a click should count: once the running read finds the page of the applied request, that page should open by itself. If the read fails, or shows that the request has moved on, the click should be forgotten and must not open anything later. Clicks at any other time should behave as they do today.

onClickIdentificationForm opens a page only through applicationUrl?.let, and applicationUrl starts as null. It gets a value in refresh, after params.initialize() has returned an ApplicationUrlRequest. A click before that point evaluates the safe call to null and leaves transitionEvent untouched. Nothing records that the user asked for the page, so when the URL arrives a moment later, refresh stores it, sets Status(true) and returns.

The useful window is the time that params.initialize() takes. refresh is a suspend function and that call probably suspends, so the main thread can handle clicks meanwhile. ApplicationRequestingScreen receives this view model, but whether it blocks the button while the status is Status(false) still has to be checked. Even if it does, the view model should not depend on the screen for this.

I want the view model to remember the click for exactly the read during which it happened. Two private booleans are enough: isReading says that refresh is waiting for params.initialize(), and clickedWhileReading says that a click came in meanwhile without a known page. onClickIdentificationForm keeps opening a known page at once and sets clickedWhileReading only when there is no page and a read is running. After refresh has stored the URL and set Status(true), it repeats the click if one was kept, so the page still opens through the same WebPageDestination assignment.

I considered remembering every click made without a page, which would need only one flag. The trouble is a click after a failed read: it would wait until the next resume, perhaps much later, and then open a web page that the user no longer expects. Exposing a flow that tells the screen when the button works is another option, but the screen would have to adopt it, and the early click would still be lost. Tying the click to a running read avoids both problems.

The failure case decides where the flags are reset. params.initialize() can throw or be cancelled, and the cast to RequestInfo can fail, so isReading has to go back to false in a finally block. The exception still propagates as it does now. clickedWhileReading is reset at the start of each refresh, which discards a click left over from a read that failed or that found the request moved on. In the moved-on case the wizard goes to an ApplicationNavigation page, and the kept click must not compete with that, so only the ApplicationUrlRequest branch looks at the flag.

Take a first read that yields the URL string "form-1", with one click while it runs. Under the present lines the click does nothing, and after the read applicationUrl is "form-1" while transitionEvent is still null, so a second click is needed. With the new behaviour the click sets clickedWhileReading to true, and when the read finishes transitionEvent becomes WebPageDestination("form-1"). If the same read throws instead, transitionEvent stays null, and a later successful refresh without a new click only stores the URL.

When a later refresh runs and applicationUrl already holds "form-1", a click opens that page immediately, as today. It does not set clickedWhileReading, so the same read cannot open the page a second time. Overlapping calls of refresh are less tidy: the second call discards a click kept for the first, and the first to finish sets isReading to false. The worst outcome is a click that does nothing, which is what happens today anyway, so I do not think a counter is worth its weight. The flags are plain fields like applicationUrl, on the assumption that clicks and refresh probably both run on the main thread.

Tests should hold params.initialize() suspended, click, then release it with an ApplicationUrlRequest and expect the WebPageDestination in transitionEvent. Further cases should cover a read without a click, which leaves transitionEvent null, and a click followed by a pending request, which gives only ApplicationNavigation(0). One more should click during a failing read, refresh again successfully and expect no page to open. A click before any read has started should still do nothing.

@@ -40,23 +40,53 @@
     /** The page where the applied request goes on (application_url), once read. */
     private var applicationUrl: String? = null
 
-    /** Opens the page where the applied request goes on. */
+    /** True while [refresh] waits for the user's identification. */
+    private var isReading = false
+
+    /**
+     * True when the button was clicked during a read and no page was known yet. It counts for that
+     * read only: the next one starts without it.
+     */
+    private var clickedWhileReading = false
+
+    /**
+     * Opens the page where the applied request goes on. When the page is not known yet but is
+     * being read, the click is kept, and [refresh] opens the page once it has read it.
+     */
     fun onClickIdentificationForm() {
-        applicationUrl?.let { transitionEvent.value = WebPageDestination(it) }
+        val url = applicationUrl
+        if (url != null) {
+            transitionEvent.value = WebPageDestination(url)
+        } else if (isReading) {
+            clickedWhileReading = true
+        }
     }
 
     /**
      * Reads the user's identification again (on resume, ApplicationRequestingBlock): while the
      * request stays applied the button opens its page; once it has moved on, the wizard goes to
      * that status's page (approval pending, completed, or the consent for a new request).
+     *
+     * A click kept during this read opens the page of the applied request right away. It is
+     * forgotten when the read fails or the request has moved on.
      */
     internal suspend fun refresh() {
         _status.value = Status(false)
-        val info = params.initialize() as RequestInfo
+        clickedWhileReading = false
+        isReading = true
+        val info = try {
+            params.initialize() as RequestInfo
+        } finally {
+            isReading = false
+        }
         email = info.email
         if (info is ApplicationUrlRequest) {
             applicationUrl = info.applicationUrl.toString()
             _status.value = Status(true)
+            if (clickedWhileReading) {
+                clickedWhileReading = false
+                onClickIdentificationForm()
+            }
             return
         }
         transitionEvent.value = when (info.requestStatus) {
